When the title of a static settings page (terms, privacy, FAQ or help) cannot be fetched, the localized label silently takes its place and stays there. Nothing records that this happened, so a screen cannot tell a real title from a stand-in, and the only way to recover is to run the whole sequence of page loads again.

Let a screen ask whether any titles are missing, and let it request just those again, with the list rebuilt afterwards. Pages that loaded properly should not be requested a second time, and the normal first load should behave as it does now.

The four title fetches all treat failure the same way. In `onError`, the terms step stores the localized terms label through `setTermsText` and goes on to `loadPrivacyPolicy`. The privacy and FAQ steps do likewise and move on to the next load, while the help step stores its label, hides loading and builds the list. That is a sensible way to degrade, because one bad request does not cost the user the whole screen.

What gets lost is the fact that anything went wrong. The setters take only a text, so a label stored after a failure looks exactly like a title that came from the server. Once the step has moved on, the presenter holds four nullable strings and no means of saying which are real titles. A screen therefore cannot decide whether offering a retry makes sense.

Take a load where the terms request returns "Terms of use" and the privacy request fails. Under the present lines `termsText` is "Terms of use" and `privacyText` is whatever `getString2` returns for `settings_privacy`. If the user regains a connection a moment later, the privacy text stays a label, and the only remedy is to start at the terms step again and request terms, FAQ and help along with privacy.

With the new lines the same load leaves the same two strings, but `failedPages` also contains `StaticPage.PRIVACY`. `hasFailedTitles` returns true, and `retryFailedTitles` sends one request, for the privacy slug. If it succeeds with "Privacy policy", that becomes `privacyText`, the set is empty again and the list is rebuilt. The terms title is left alone.

I considered inferring failure by comparing each text with its localized label. That avoids new state but is wrong whenever a page's real title happens to equal the label, which is quite likely for something like a help page. It would also tie the check to the language in use at that moment. Recording the outcome where it is known, in the callbacks, is simpler and exact.

The record belongs in the setters, because they are the point where a text changes. Each one gains a `failed` parameter that defaults to false and passes it to `markPage`, which adds the page to the set or removes it. The success callbacks can go on calling the setters with a single argument, and a later successful load clears an old mark by itself. Only the four failure callbacks have to pass true. The setters are private, so the extra parameter concerns no other class.

For the retry I do not want to reuse the existing load functions. `loadPrivacyPolicy` always continues to `loadFaq`, and that one to `loadHelp`, so calling it for one missing title would request the pages after it as well. A flag threaded through all four would complicate the ordinary path to serve the rare one. A small separate walk over the failed pages leaves the first load as it is, apart from the marks.

That walk is `retryPages`. It takes the first page from a list, fetches it, and continues with the remainder whatever the outcome. When the list runs out it hides loading and calls `buildSettingsItems`, the same ending the help step has. It uses the same schedulers as the existing fetches, so the set and the texts are changed on the main thread, and it registers its subscription through `addDisposable`. The depth is bounded by the four entries of `StaticPage`.

The list handed to it comes from `failedPages.sorted()`. This matters for two reasons. It is a copy, so removing a mark during the walk cannot disturb the iteration, and enum entries sort by declaration order, which I keep the same as the load order: terms, privacy, FAQ, help. If both terms and help failed, terms is requested first, then help, and the list is built once at the end.

A retry can fail as well. In that case the callback stores nothing, so the label from the first failure remains as the text and the page stays marked. Another call will try it again. With terms and help both marked, a retry where terms succeeds and help fails ends with only `StaticPage.HELP` in the set, and the list shows the new terms title beside the old help label. That is partial progress, not an all-or-nothing result.

Two cases could strand the walk. A page may have lost its slug in the configuration since the failure; there is nothing left to fetch, so the mark is dropped and the walk continues. The other is `fetchStaticPage` handing back null, which the existing code allows for with its safe calls. There I skip to the next page and keep the mark, so that loading is always hidden in the end. A successful response with a null title is stored as null, just as on the first load, and it counts as fetched.

When nothing is marked, `retryFailedTitles` returns before it touches the view, so a screen can call it without asking first and there is no flicker of the loading state. I leave out any protection against two overlapping retries. Both would request the same pages and write the same kind of result on the main thread, which is wasteful but harmless, and the loading state gives a screen a natural moment to disable its control.

Existing callers see no difference. The settings fragments call `loadTermsAndConditions` and, in one case, `buildSettingsItems`, and both keep their signatures. The first load still stores the same labels and goes on to the same next step after a failure. It also means users gain nothing visible until a screen offers a retry; that wiring is a separate step, since how to present it is a decision for each screen.

A test should stub the content API so that terms succeeds and privacy fails, run the load, and check that `hasFailedTitles` is true. It should then let privacy succeed, call the retry, and check that exactly one further request goes out, that the rebuilt privacy item carries the fetched title, and that the flag is false. Further cases worth pinning are a second failure keeping the mark, a call with nothing marked leaving the view untouched, and loading being hidden when the retry ends.

@@ -41,6 +41,14 @@
     private var privacyText: String? = ""
     private var faqText: String? = ""
     private var helpText: String? = ""
+
+    /**
+     * The static pages whose titles are fetched, in the order they are loaded.
+     */
+    private enum class StaticPage { TERMS, PRIVACY, FAQ, HELP }
+
+    // Pages whose last fetch failed, so their text is the localized label and not the title
+    private val failedPages: MutableSet<StaticPage> = mutableSetOf()
 
     /**
      * Fetch the FAQ page
@@ -74,7 +82,7 @@
 
                         override fun onError(e: Throwable) {
                             // Use simple text
-                            setFaqText(getString2(App.getApp().getString(R.string.faq_key)))
+                            setFaqText(getString2(App.getApp().getString(R.string.faq_key)), true)
                             // Load help
                             loadHelp(ids)
                         }
@@ -122,7 +130,7 @@
                         // still built.
                         override fun onError(e: Throwable) {
                             // Use simple text
-                            setHelpText(getString2(App.getApp().getString(R.string.help_key)))
+                            setHelpText(getString2(App.getApp().getString(R.string.help_key)), true)
                             view?.showLoading(false)
                             // Load rest
                             buildSettingsItems(ids)
@@ -169,7 +177,7 @@
 
                         override fun onError(e: Throwable) {
                             // Use simple text
-                            setPrivacyText(getString2(App.getApp().getString(R.string.settings_privacy)))
+                            setPrivacyText(getString2(App.getApp().getString(R.string.settings_privacy)), true)
                             loadFaq(ids)
                         }
 
@@ -218,7 +226,7 @@
                         // text when the fetch fails.
                         override fun onError(e: Throwable) {
                             // Use simple text
-                            setTermsText(getString2(App.getApp().applicationContext.getString(R.string.terms_and_conditions_key)))
+                            setTermsText(getString2(App.getApp().applicationContext.getString(R.string.terms_and_conditions_key)), true)
                             loadPrivacyPolicy(ids)
                         }
 
@@ -227,6 +235,77 @@
             // No
             loadPrivacyPolicy(ids)
         }
+    }
+
+    /**
+     * True when at least one page title could not be fetched and the localized label is used as
+     * its text.
+     */
+    fun hasFailedTitles(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    /**
+     * Fetch again only the titles whose last fetch failed, then rebuild the list. Does nothing
+     * when no title is missing.
+     */
+    fun retryFailedTitles(ids: SettingsAccessibilityIDs?) {
+        // Is there anything to retry ?
+        if (!hasFailedTitles()) {
+            return
+        }
+        // Show loading
+        view?.showLoading(true)
+
+        // sorted() gives a copy in load order, so the set can change while pages are fetched
+        retryPages(failedPages.sorted(), ids)
+    }
+
+    /**
+     * Fetch the first page, then move on to the others whatever the outcome. The list is built
+     * once no page is left.
+     */
+    private fun retryPages(pages: List<StaticPage>, ids: SettingsAccessibilityIDs?) {
+        val page = pages.firstOrNull()
+        if (page == null) {
+            view?.showLoading(false)
+            buildSettingsItems(ids)
+            return
+        }
+        val remaining = pages.drop(1)
+
+        // Do we still have a slug ?
+        val slug: String? = getPageSlug(page)
+        if (slug.isNullOrEmpty()) {
+            // No, so there is nothing left to fetch for this page
+            markPage(page, false)
+            retryPages(remaining, ids)
+            return
+        }
+
+        val dataObservable: Single<PageContent>? = contentApi.fetchStaticPage(userLanguage2, slug, "android")
+        if (dataObservable == null) {
+            retryPages(remaining, ids)
+            return
+        }
+        dataObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<PageContent> {
+                    override fun onSuccess(staticResponse: PageContent) {
+                        setPageText(page, staticResponse.title)
+                        retryPages(remaining, ids)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The label is already in place and the page stays marked as failed
+                        retryPages(remaining, ids)
+                    }
+
+                })
     }
 
     /**
@@ -580,20 +659,50 @@
      * Getters and setters
      */
 
-    private fun setFaqText(text: String?) {
+    private fun setFaqText(text: String?, failed: Boolean = false) {
         faqText = text
-    }
-
-    private fun setHelpText(text: String?) {
+        markPage(StaticPage.FAQ, failed)
+    }
+
+    private fun setHelpText(text: String?, failed: Boolean = false) {
         helpText = text
-    }
-
-    private fun setPrivacyText(text: String?) {
+        markPage(StaticPage.HELP, failed)
+    }
+
+    private fun setPrivacyText(text: String?, failed: Boolean = false) {
         privacyText = text
-    }
-
-    private fun setTermsText(text: String?) {
+        markPage(StaticPage.PRIVACY, failed)
+    }
+
+    private fun setTermsText(text: String?, failed: Boolean = false) {
         termsText = text
+        markPage(StaticPage.TERMS, failed)
+    }
+
+    private fun setPageText(page: StaticPage, text: String?) {
+        when (page) {
+            StaticPage.TERMS -> setTermsText(text)
+            StaticPage.PRIVACY -> setPrivacyText(text)
+            StaticPage.FAQ -> setFaqText(text)
+            StaticPage.HELP -> setHelpText(text)
+        }
+    }
+
+    private fun getPageSlug(page: StaticPage): String? {
+        return when (page) {
+            StaticPage.TERMS -> appConfig?.termsAndConditionsSlug
+            StaticPage.PRIVACY -> appConfig?.privacyPolicySlug
+            StaticPage.FAQ -> appConfig?.faqSlug
+            StaticPage.HELP -> appConfig?.helpSlug
+        }
+    }
+
+    private fun markPage(page: StaticPage, failed: Boolean) {
+        if (failed) {
+            failedPages.add(page)
+        } else {
+            failedPages.remove(page)
+        }
     }
 
     /**
